After the activity is recreated, for example on rotation, the pager shows the fragments that the fragment manager kept, while the adapter's lookups still return the fresh ones passed to add. Calls made through those lookups then reach a fragment that is not on screen. Once the pager has set up a page, every lookup by position or type should return the fragment it really uses there. A kept fragment must also come back only on a page of its own type, even if the set of pages differs between runs. Item ids need not equal positions any more.

The adapter has a single source of truth, the fragments list, and only add puts anything into it. getItem(int) answers with fragments.get(position), and the type lookup goes over the same list. That holds as long as the object in the list is also the object the pager displays, and nothing here makes sure of it.

FragmentPagerAdapter breaks that assumption after a recreation. When the pager asks for a page, the superclass first looks in the fragment manager for a fragment stored under a tag built from the container id and the item id. Only if it finds none does it call getItem(int) and add the result. After a rotation the fragment manager has already restored the earlier fragments, so the lookup succeeds and the newly added object is never used.

Take the map page at position 1. On first start the activity adds map fragment A, the pager finds nothing stored, calls getItem(1) and shows A; list and screen agree. After a rotation the activity adds a new map fragment B, while the fragment manager holds A2, the restored copy of A. The pager shows A2, but getItem(1) returns B, which has no view and no host. With the new code the entry at index 1 becomes A2 as soon as the pager sets up the page, and getItem(1) returns A2.

This matters because the activity talks to its pages through these lookups: it calls showRouteSelection on the result of getActiveFragment, and setBanner and onExitApplication on the results of getItem. On a fragment that was never attached, such calls probably do nothing useful, or fail if they touch a view or the context.

The natural place to mend this is instantiateItem, because its return value is by definition the fragment the pager is going to use. I call the superclass, write the result into the list at that position and return it. On a first start the superclass hands back the very object getItem gave it, so the write changes nothing. I considered finding restored fragments by tag at the time of add, but the tag format is private to the library and needs the container id, which add does not have. Copying that format would be fragile.

Adopting whatever comes back opens a second question: is it the right kind of fragment? By default the item id is the position, so a restored fragment belongs to a slot and not to a type. The activity can add a navigation, a map and a traffic page, yet one of its tests expects just two pages, so the set probably depends on some condition. Suppose one run has navigation, map and traffic, and the next has navigation and traffic. Under position ids the pager asks for id 1, gets the old map fragment and puts it where traffic belongs. Writing that into the list would make the search for the traffic type fail altogether.

So the id has to follow the type. The field comment says a type may appear more than once, so the ordinal alone is not unique. I use the number of earlier pages of the same type, times the number of types, plus the ordinal. Assume five types with map at ordinal 1 and traffic at ordinal 2. The map page gets id 1 and the traffic page id 2, whether traffic is second or third, and a second map page gets 1 * 5 + 1 = 6. In the run without a map page, traffic asks for id 2 and gets the old traffic fragment.

I work the id out once in add and keep it in pageIds beside the list, instead of deriving it on every request. A page's id must not move while the pager holds its fragment, and storing it makes that independent of later swaps in the list. The order inside add matters: the count has to run before the fragment joins, or the first map page would count itself and get 6 instead of 1. Both lists are filled before notifyDataSetChanged, so the pager never sees a page without an id.

There is one new dependency in add: it asks the fragment for its type straight away and needs a real one, since it takes the ordinal. The type lookups already query fragments that are not attached, so asking early is nothing new, and every page presumably reports a type. It still has to be checked that no fragment class returns null there.

getItemId is public, so I also decide what it says outside the list. The file prefers a neutral answer to an exception for bad positions, and since a long cannot be null, -1 fits. No real page can have that id, because the formula never goes below 0. Code that treats item ids as positions would notice the difference; I know of none, but a search for tag lookups in the program is worthwhile.

A limit remains. The pager sets up only the current page and its neighbours, so a page further away still answers with the object passed to add until the pager reaches it. Anything told to that object before then is not carried over to the restored one. That has to be said in the comments, so I state at the field when the swap takes place. The swap itself is safe while someone loops over the pages, because replacing an element with set does not alter the list's structure.

A test should recreate the activity and check that getActiveFragment returns an added fragment with a view, and that the type lookup for the current page returns the same object. A second one should build two adapters on one fragment manager, the first with three pages and the second without the map page, and check that position 1 yields the traffic type after the pager has set it up. A third can add two pages of one type and assert that their ids differ.

@@ -2,13 +2,19 @@
  * Backs a ViewPager with an ordered list of companion fragments that callers add to, and looks
  * fragments up by page position or by fragment type. Positions are list indexes, so add appends
  * the next page and notifies the pager. The type lookups scan in list order and use the first
- * match. Out-of-range positions give null rather than an exception.
+ * match. Out-of-range positions give null rather than an exception, or -1 for an item id.
+ *
+ * After the activity is recreated the fragment manager still holds the fragments of the earlier
+ * run, and the pager shows those instead of the ones passed to add. The entry of a page is
+ * therefore replaced by the fragment the pager really uses when the page is set up, and item ids
+ * follow the fragment type, so a kept fragment only comes back on a page of its own type.
  */
 package de.velravik.maptrip;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import de.velravik.maptrip.enums.FragmentType;
 
@@ -19,15 +25,25 @@
 
     /**
      * Page order is insertion order; a fragment type may appear more than once, and the type
-     * lookups then only find its first occurrence.
+     * lookups then only find its first occurrence. An entry is the fragment passed to add until
+     * the pager sets up its page, and from then on the fragment the pager uses there.
      */
     private List<CompanionFragment> fragments = new ArrayList<>();
+
+    /**
+     * Item id of each page, at the same index as its fragment. An id is fixed when the page is
+     * added and does not change when the entry in fragments is replaced.
+     */
+    private List<Long> pageIds = new ArrayList<>();
 
     public CompanionPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void add(CompanionFragment fragment) {
+        // The id is worked out before the fragment joins the list, otherwise the page would count
+        // itself as an earlier page of its type.
+        pageIds.add(nextPageId(fragment.getFragmentType()));
         fragments.add(fragment);
         // Notifying makes the pager pick up the new count, so the added fragment becomes a
         // reachable page.
@@ -35,7 +51,8 @@
     }
 
     /**
-     * returns the active fragment
+     * returns the active fragment; once the pager has set up the current page, this is the
+     * instance on screen, also after the activity was recreated
      *
      * @return CompanionFragment
      */
@@ -67,6 +84,47 @@
             return null;
         }
         return fragments.get(position);
+    }
+
+    /**
+     * The superclass prefers a fragment that the fragment manager already holds for the page's id
+     * and only falls back to getItem. Whatever it chose is stored in the list, so the lookups give
+     * the same instance as the pager.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        CompanionFragment used = (CompanionFragment) super.instantiateItem(container, position);
+        // Without a kept fragment this is the entry itself, and the call changes nothing.
+        fragments.set(position, used);
+        return used;
+    }
+
+    /**
+     * The id under which the fragment manager keeps the page's fragment. It depends on the
+     * fragment type and not on the position; an out-of-range position gives -1.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= pageIds.size()) {
+            return -1;
+        }
+
+        return pageIds.get(position);
+    }
+
+    /**
+     * With five types, the first page of the type with ordinal 1 gets id 1, the second one gets
+     * id 6, so repeated types never share an id.
+     */
+    private long nextPageId(FragmentType type) {
+        int earlierPages = 0;
+        for (CompanionFragment tab : fragments) {
+            if (tab.getFragmentType() == type) {
+                earlierPages++;
+            }
+        }
+
+        return (long) earlierPages * FragmentType.values().length + type.ordinal();
     }
 
     /**
